The update check decides whether a version is new by plain string inequality. Any version name the server returns that differs from the installed one is reported as new, so a server still sending "1.1" prompts a user on "1.2" to "update" to an older build. A formatting difference such as "1.2.0" or "v1.2" also counts as new, and a missing (null) version does too. Only a strictly higher version should count as new, compared numerically part by part. Outside code should also have a way to order two version names the same way.

Right now the private isNewVersion takes the installed versionName from getAppVersion and calls equalsIgnoreCase against the server's string, setting isNew when they differ. The comment above it states this openly: with the app at "1.2", both "1.3" and "1.1" give true. That is the weakness. The check answers "is it different?" when every use of it asks "is there something newer to install?" The static isNewVersion wrapper passes the same answer to outside code, probably the foreground and background callbacks that decide whether to call showVersionDialog.

The string comparison fails in more cases than a downgrade. If the server's field is null, getAppVersion().equalsIgnoreCase(null) returns false, the negation makes it true, and the user is told an update exists when the response carried no version at all. "1.2.0" against "1.2" counts as new. A "v1.2" label counts as new. Someone who tries to order versions as strings instead hits the "1.10" versus "1.9" problem. Both are the same release line, and only a numeric comparison handles them.

I want isNewVersion to return true only when the server's version is strictly higher, comparing dot-separated segments as integers. A missing segment counts as zero, so "1.2" and "1.2.0" are equal. Around that I need a parser that turns a version name into an int array and a comparator over two arrays. The parser and comparator are private static helpers, since neither needs instance state. They sit at the end of the class, below postCheckVersionEventBus. The separator regex becomes a private constant next to the cached fields so the split rule is stated in one place.

The file already has public static wrappers that give outside code access to instance behaviour, so I also add a public static compareVersions(String, String) next to them. It returns negative, zero or positive in the usual comparator sense. A caller that wants to know whether one version is higher than another, for example to compare against a minimum-supported version, can then use the same rules rather than write a second comparison. When either side cannot be parsed it throws IllegalArgumentException. A comparator that quietly returns zero for garbage would make "unknown" look like "equal", which is worse. isNewVersion does not go through compareVersions. It checks for null arrays itself, because it has to answer false rather than throw.

Parsing rules: trim the name, drop one leading "v" or "V", then split on the dot. Each segment counts by its leading ASCII digits, so "3-beta" gives 3 and "1.3-beta" sorts equal to "1.3". I prefer that to treating the suffix as an error, because server-side labels like that are common and a pre-release of the version already installed should not trigger a prompt. A later segment with no leading digits counts as 0. If the whole name is empty, only dots, or its first segment has no leading digits, parseVersion returns null. The caller then knows there is no version to reason about.

Some edge cases in the split. Java's String.split drops trailing empty strings, so "1.2." splits into "1" and "2", which is the reading I want. An empty string splits into a single empty element, whose leading digits are empty, so it parses to null. "." splits into an empty array, and the length check catches that. "1..2" yields a middle empty segment, which counts as 0, so it compares like "1.0.2". A segment with a very long digit run makes Integer.parseInt throw NumberFormatException. Inside isNewVersion that is still caught by the existing try block and gives false. Through compareVersions it propagates, and since NumberFormatException is an IllegalArgumentException, the documented contract holds.

Null handling keeps the current result where the current result is sensible. When getAppVersion returns null because the package lookup failed, the old code threw NullPointerException inside the try and returned false. The new code gets a null array and returns false without an exception. When newVersion is null, the old code returned true and the new code returns false. That change is deliberate and a caller will notice it, so the task states it and the comment says so.

Three examples with the app at "1.2". Server sends "1.1": old code, "1.2".equalsIgnoreCase("1.1") is false, negated to true, so an update dialog for an older build. New code, segments [1,1] against [1,2] differ at index 1, where 1 < 2, so compareSegments returns -1 and isNewVersion is false. Server sends "1.10": old code, true because the strings differ. New code, [1,10] against [1,2] gives 10 > 2, returns 1, isNewVersion is true. Server sends "v1.2.0": old code, true. New code, [1,2,0] against [1,2], the missing third segment counts as 0, so the result is 0 and isNewVersion is false.

I keep the structure of isNewVersion as it is: the isNew flag, the try/catch with printStackTrace, and the single return. The style stays that of the file, and the one remaining way to throw, the overflowing parse, is still absorbed there. The NullPointerException path the old comment mentioned no longer exists, so that comment has to be rewritten. It should describe the numeric rule and the false results for null or unparsable input instead of the "any difference counts" behaviour.

Other comments in the file also go false. The class header describes the static wrappers, so it should say that isNewVersion counts only a higher version and mention compareVersions. The public isNewVersion wrapper has no doc today. A one-line comment saying it is strictly-higher is worth having, since that is where outside code meets the rule. The getAppVersion comment stays correct as it is.

Nothing about the request changes. checkVersionInForeground and checkVersionInBackground send the same parameters. showVersionDialog, the fragment tag and the caching of appVersion and appChannel are untouched. The line new CheckVersion().checkVersionInForeground(this) in the setup screen compiles and behaves the same up to the point where a response arrives. Only the decision about whether that response means "newer" differs.

One alternative the code suggests is comparing versionCode rather than versionName. That would need the server to send a code and would change the response model, a protocol change the server depends on. versionName is what getAppVersion already reads and what the server already returns, so the fix belongs in the comparison.

A test should pin the rule down. compareVersions("1.10", "1.9") is positive. compareVersions("1.2", "1.2.0") is zero. compareVersions("v1.3-beta", "1.3") is zero. compareVersions("1.1", "1.2") is negative. compareVersions(null, "1.0") and compareVersions("beta", "1.0") throw IllegalArgumentException. For isNewVersion, the cases are false for an equal, lower or null server version and true for a higher one, with getAppVersion stubbed through the application's package info.

@@ -4,7 +4,8 @@
  * checkVersionInBackground requests without any dialog. Both send the application's ads parameters
  * as a string. The version name and channel are read from the package manager once and cached in
  * static fields. The static showVersionDialog and isNewVersion wrappers give outside code access
- * to the private instance methods.
+ * to the private instance methods. A version counts as new only when it is numerically higher than
+ * the installed one, and compareVersions gives outside code the same ordering of two version names.
  */
 package com.bratarel.life.util;
 
@@ -32,6 +33,11 @@
     private static String appChannel = null;
 
     /**
+     * Splits a version name such as "1.10.2" into its numeric segments.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * Holds the most recently shown dialog, and each showVersionDialog call replaces it.
      */
     DialogFragmentCheckVersion dialogFragment;
@@ -41,8 +47,25 @@
         checkVersion.showVersionDialog(versionInfo, activity);
     }
 
+    /**
+     * True only when newVersion is strictly higher than the installed version.
+     */
     public static boolean isNewVersion(CheckVersion checkVersion, String newVersion) {
         return checkVersion.isNewVersion(newVersion);
+    }
+
+    /**
+     * Orders two version names segment by segment as numbers, so "1.10" is higher than "1.9" and
+     * "1.2" equals "1.2.0". Returns a negative number, zero or a positive number as first is lower
+     * than, equal to or higher than second. Throws IllegalArgumentException when either name has no
+     * leading number.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstSegments = parseVersion(first);
+        int[] secondSegments = parseVersion(second);
+        if (firstSegments == null || secondSegments == null)
+            throw new IllegalArgumentException("Unparsable version: " + first + ", " + second);
+        return compareSegments(firstSegments, secondSegments);
     }
 
     /**
@@ -81,14 +104,16 @@
     }
 
     /**
-     * Any difference counts as new, not only a higher version. With the app at "1.2", both "1.3"
-     * and "1.1" give true, and "1.2" in any letter case gives false. A null app version throws
-     * NullPointerException, which is caught and gives false.
+     * Only a strictly higher version counts as new. Versions are compared segment by segment as
+     * numbers, so with the app at "1.2", "1.3" and "1.10" give true while "1.1", "1.2" and "1.2.0"
+     * give false. A null or unparsable version on either side gives false.
      */
     private boolean isNewVersion(String newVersion) {
         boolean isNew = false;
         try {
-            if (!getAppVersion().equalsIgnoreCase(newVersion))
+            int[] current = parseVersion(getAppVersion());
+            int[] latest = parseVersion(newVersion);
+            if (current != null && latest != null && compareSegments(latest, current) > 0)
                 isNew = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,4 +168,48 @@
     public static void postCheckVersionEventBus() {
         SDKEventBus.getDefault().post(new CheckVersionEvent());
     }
+
+    /**
+     * Turns a version name into numeric segments. Surrounding spaces and a leading "v" or "V" are
+     * ignored, and each segment counts by its leading digits, so "v1.3-beta" gives 1 and 3. A
+     * segment without leading digits counts as 0. Returns null when the name is null, empty or its
+     * first segment has no leading digits.
+     */
+    private static int[] parseVersion(String version) {
+        if (null == version)
+            return null;
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+            trimmed = trimmed.substring(1);
+        String[] parts = trimmed.split(VERSION_SEPARATOR);
+        if (parts.length == 0 || leadingDigits(parts[0]).length() == 0)
+            return null;
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String digits = leadingDigits(parts[i]);
+            segments[i] = digits.length() == 0 ? 0 : Integer.parseInt(digits);
+        }
+        return segments;
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9')
+            end++;
+        return segment.substring(0, end);
+    }
+
+    /**
+     * Compares numeric segments in order; a missing segment counts as 0.
+     */
+    private static int compareSegments(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b)
+                return a < b ? -1 : 1;
+        }
+        return 0;
+    }
 }
